The dynamic power of this macro comes back as one total per port capability, so nobody can tell whether the BASE, TAG or MT sub-macro dominates it. A cycle with one read and no write has no total at all, although its cost is already worked out internally. Callers should be able to get the power of any mix of up to one read and five writes split by sub-macro, under the slot names already in use, and a total for a lone read. Idle or out-of-range mixes should be refused. Existing totals must keep their values.

The power table starts from two sums. p1W is the cost of one write: n+5 MT reads, one base write, one tag write and five MT writes. p1R is the cost of one read: n+5 tag reads, one base read, five MT writes and one tag write. Everything published apart from NOOP is then a multiple of p1W, with or without one p1R on top.

That leaves two gaps. The first is that the three sub-macros are folded together inside p1W and p1R before anything leaves the method, so the origin of the power is lost. For an estimator this is the natural next question: a designer who sees a high figure for 1R5W wants to know whether to rework the MT storage or the base banks, and the total alone cannot answer.

The second gap is that p1R is never published by itself. Apart from NOOP, the capabilities written out are 1W to 5W and 1R1W to 1R5W, so a cycle that only reads has no entry from these lines. That matters beyond reporting, because this class itself asks its sub-macros for their "1R" cost by name; anything that treats this macro as a building block in the same way probably finds nothing under that key.

Take n of 3 and treat each cost as a plain number: base read 10, base write 12, tag read 2, tag write 3, MT read 1, MT write 2. Today p1W is 8 + 12 + 3 + 10, which is 33, and p1R is 16 + 10 + 10 + 3, which is 39. The table says 66 for 2W and 105 for 1R2W, has no line for 1R, and offers no way to see what makes up the 105.

With the new behaviour the 66 and the 105 stand, and 1R appears with 39. The split for one read and two writes gives type1 34, from two base writes and a base read. It gives type2 25, from two tag writes plus the read's 16 and 3, and type3 46, from two times 18 plus 10. Those three come to 105. For a lone read the split is 10, 19 and 10, which is the 39.

The split is not simply a matter of sorting reads and writes. A read of this macro also writes TAG and MT, and a write also reads MT. So the tag share of a read is the n+5 tag reads plus one tag write, and the MT share of a read is the five MT writes alone. A caller trying to rebuild this from outside would have to know all of that, which is why I want it answered here.

The main risk is two copies of the same recipe drifting apart. If the n+5 and the five are spelled out once for the totals and again for the split, someone will eventually change one and not the other. I therefore move each scaled cost into a small private helper, and both the table and the split take their tag reads, MT reads and MT writes from there. The step that turns per-read and per-write costs into a mix of reads and writes is shared in the same way.

A tempting shortcut is to compute the three shares first and define the total as their sum. I decide against it. If the breakup holds floating-point values, which is probable, adding in a different grouping can move the last digits of every existing figure, and the totals are meant to stay exactly as they are. So p1W and p1R keep their present order of additions: MT reads, base write, tag write, MT writes for the write, and tag reads, base read, MT writes, tag write for the read. The price is that the shares match the total up to rounding, not necessarily bit for bit.

For the same reason I leave the 1W entry as p1W itself and do not route it through a multiplication by one, while 1R1W keeps the multiplication it has today. The other entries follow a plain pattern in the number of writes, so loops over that number replace the written-out lines and produce the same capability names and the same products. The lone read goes between the pure writes and the mixed capabilities, so the existing entries are still put in among themselves in the same sequence.

For the interface I choose two counts, reads and writes, over a port capability object. The file only ever builds capabilities from strings, and I do not want to assume how one is taken apart again. The result is keyed by "type1", "type2" and "type3", the names the constructor already uses for the slots, so a caller can put a share next to the sub-macro it belongs to.

The bounds follow from the macro's name and its table: zero or one read, zero to five writes. A request such as two reads or six writes has no total to split, so it raises an IllegalArgumentException that names the mix. Zero reads with zero writes is refused too. The table gives NOOP a breakup made from the cell counts alone, which belongs to no particular sub-macro, and handing that same object out three times could suggest a sum that is not there.

I do not keep the split between calls. It is a diagnostic question, asked rarely, and it costs a handful of lookups and additions. A stored copy would also need a further field, and since the class carries a generated toString, a new instance field would show up in its text. The two port limits are static constants, which stay out of that. The comment at the top of the file lists the capabilities covered, so it has to mention the lone read and the split.

Nothing changes for code that builds the macro. The generator constructs it with the same long argument list and refers to the three role constants, and neither the constructor nor those constants are touched. What a consumer can notice is one more capability in the table. Code that walks all capabilities now meets 1R as well, and it is worth checking that nothing relies on its absence.

A test should use stub sub-macros with distinct costs, like the numbers above, so that a share credited to the wrong slot cannot go unseen. It should pin all ten existing totals besides NOOP, the new 1R total, and the key order type1, type2, type3. For each of the eleven valid mixes it should check that the shares sum to the table's total within a small tolerance. It should also check that zero with zero, two reads, six writes and negative counts are refused. A second value of n is useful, because only then does the n+5 factor get tested separately from the fixed five.

@@ -3,7 +3,8 @@
  * dynamic power per port capability from their single-read and single-write costs. The constructor
  * stores each sub-macro with its count in an ordered map, and that map alone drives equals and
  * hashCode. getMacroDynamicPower combines the sub-macro costs into one write cost and one read
- * cost, then scales them into totals for 1W to 5W and 1R1W to 1R5W. Both the power table and the
+ * cost, then scales them into totals for 1W to 5W, 1R and 1R1W to 1R5W. getDynamicPowerByType
+ * splits such a total by sub-macro and is computed on every call. Both the power table and the
  * hash are computed on first use and cached in atomic references, and the power reference is added
  * to the list from allRefsToCleanupBeforeReporting.
  */
@@ -51,6 +52,12 @@
   public static final Roles type3_roles = new Roles("MT");
 
   /**
+   * Most reads and most writes in one cycle that the power figures cover.
+   */
+  private static final int MAX_READS = 1;
+  private static final int MAX_WRITES = 5;
+
+  /**
    * Added to 5 to give how many MT reads one write costs and how many TAG reads one read costs;
    * with n of 3 that is 8 of each.
    */
@@ -180,46 +187,39 @@
       // The NOOP capability gets a breakup constructed from the cell counts alone.
       mdyn.addForTotal(PortCapability.portCap("NOOP"), new DynamicPowerBreakup(_c));
 
-      // Per-access costs of each sub-macro for one read (1R) and one write (1W), all looked up
-      // against the same cell-count breakup.
+      // Costs of each sub-macro, all looked up against the same cell-count breakup. RB, WB and WT
+      // are a single access each; RT, RV and WV already carry their access counts.
       DynamicPowerBreakup RB = AlgoUtils.dpb(this.type1, "1R", _c);
       DynamicPowerBreakup WB = AlgoUtils.dpb(this.type1, "1W", _c);
 
-      DynamicPowerBreakup RT = AlgoUtils.dpb(this.type2, "1R", _c);
+      DynamicPowerBreakup RT = this.tagReadsPerRead(_c);
       DynamicPowerBreakup WT = AlgoUtils.dpb(this.type2, "1W", _c);
 
-      DynamicPowerBreakup RV = AlgoUtils.dpb(this.type3, "1R", _c);
-      // The MT write cost is five MT writes, and this factor flows into both p1W and p1R below;
-      // with n of 3, p1W is 8 MT reads plus one base write, one tag write and five MT writes.
-      DynamicPowerBreakup WV = AlgoUtils.mult(Integer.valueOf(5), AlgoUtils.dpb(this.type3, "1W", _c), _c);
+      DynamicPowerBreakup RV = this.mtReadsPerWrite(_c);
+      // The five MT writes flow into both p1W and p1R below; with n of 3, p1W is 8 MT reads plus
+      // one base write, one tag write and five MT writes.
+      DynamicPowerBreakup WV = this.mtWritesPerAccess(_c);
 
       // one write: (n+5) MT reads plus base, tag and MT writes
-      DynamicPowerBreakup p1W = AlgoUtils.add(AlgoUtils.add(AlgoUtils.add(AlgoUtils.mult(ArithUtils.add(this.n, Integer.valueOf(5)), RV, _c), WB, _c),
-          WT, _c), WV, _c);
+      DynamicPowerBreakup p1W = AlgoUtils.add(AlgoUtils.add(AlgoUtils.add(RV, WB, _c), WT, _c), WV, _c);
 
       // one read: (n+5) tag reads plus base read, MT and tag writes
-      DynamicPowerBreakup p1R = AlgoUtils.add(AlgoUtils.add(AlgoUtils.add(AlgoUtils.mult(ArithUtils.add(this.n, Integer.valueOf(5)), RT, _c), RB, _c),
-          WV, _c), WT, _c);
+      DynamicPowerBreakup p1R = AlgoUtils.add(AlgoUtils.add(AlgoUtils.add(RT, RB, _c), WV, _c), WT, _c);
 
       // Pure-write capabilities scale linearly: kW costs k times p1W, so 3W is three single-write
       // costs.
       mdyn = mdyn.addForTotal(PortCapability.portCap("1W"), p1W);
-      mdyn = mdyn.addForTotal(PortCapability.portCap("2W"),
-          AlgoUtils.mult(Integer.valueOf(2), p1W, _c));
-      mdyn = mdyn.addForTotal(PortCapability.portCap("3W"),
-          AlgoUtils.mult(Integer.valueOf(3), p1W, _c));
-      mdyn = mdyn.addForTotal(PortCapability.portCap("4W"),
-          AlgoUtils.mult(Integer.valueOf(4), p1W, _c));
-      mdyn = mdyn.addForTotal(PortCapability.portCap("5W"),
-          AlgoUtils.mult(Integer.valueOf(5), p1W, _c));
-
-      // Each mixed capability adds one read to k writes, so 1R2W is 2·p1W plus p1R; the multiplier
-      // of 1 keeps the five lines in the same form.
-      mdyn = mdyn.addForTotal(PortCapability.portCap("1R1W"), AlgoUtils.add(AlgoUtils.mult(Integer.valueOf(1), p1W, _c), p1R, _c));
-      mdyn = mdyn.addForTotal(PortCapability.portCap("1R2W"), AlgoUtils.add(AlgoUtils.mult(Integer.valueOf(2), p1W, _c), p1R, _c));
-      mdyn = mdyn.addForTotal(PortCapability.portCap("1R3W"), AlgoUtils.add(AlgoUtils.mult(Integer.valueOf(3), p1W, _c), p1R, _c));
-      mdyn = mdyn.addForTotal(PortCapability.portCap("1R4W"), AlgoUtils.add(AlgoUtils.mult(Integer.valueOf(4), p1W, _c), p1R, _c));
-      mdyn = mdyn.addForTotal(PortCapability.portCap("1R5W"), AlgoUtils.add(AlgoUtils.mult(Integer.valueOf(5), p1W, _c), p1R, _c));
+      for (int k = 2; k <= MAX_WRITES; k++) {
+        mdyn = mdyn.addForTotal(PortCapability.portCap(k + "W"), combine(0, p1R, k, p1W, _c));
+      }
+
+      // A read without any write costs p1R alone.
+      mdyn = mdyn.addForTotal(PortCapability.portCap("1R"), p1R);
+
+      // Each mixed capability adds one read to k writes, so 1R2W is 2·p1W plus p1R.
+      for (int k = 1; k <= MAX_WRITES; k++) {
+        mdyn = mdyn.addForTotal(PortCapability.portCap("1R" + k + "W"), combine(1, p1R, k, p1W, _c));
+      }
 
 
       // add all portCaps which have read or write but no total
@@ -241,6 +241,32 @@
     return mdyn;
   }
 
+  /**
+   * Splits the dynamic power of one cycle by sub-macro, keyed by the slot names used in types().
+   * Up to rounding, the shares add up to the total in getMacroDynamicPower for the same mix.
+   *
+   * @param reads 0 or 1
+   * @param writes 0 to 5; reads and writes must not both be 0
+   */
+  public LinkedHashMap<String, DynamicPowerBreakup> getDynamicPowerByType(int reads, int writes) {
+    if (reads < 0 || reads > MAX_READS || writes < 0 || writes > MAX_WRITES || reads + writes == 0) {
+      throw new IllegalArgumentException("No dynamic power split for " + reads + "R" + writes + "W");
+    }
+    CellCountBreakup _c = this.getCellCountBreakup();
+    DynamicPowerBreakup RB = AlgoUtils.dpb(this.type1, "1R", _c);
+    DynamicPowerBreakup WB = AlgoUtils.dpb(this.type1, "1W", _c);
+    DynamicPowerBreakup WT = AlgoUtils.dpb(this.type2, "1W", _c);
+    DynamicPowerBreakup WV = this.mtWritesPerAccess(_c);
+
+    // A read also writes TAG and MT, and a write also reads MT, so those costs are charged to the
+    // sub-macro that is accessed.
+    LinkedHashMap<String, DynamicPowerBreakup> ret = Utils.newLinkedHashMap();
+    ret.put("type1", combine(reads, RB, writes, WB, _c));
+    ret.put("type2", combine(reads, AlgoUtils.add(this.tagReadsPerRead(_c), WT, _c), writes, WT, _c));
+    ret.put("type3", combine(reads, WV, writes, AlgoUtils.add(this.mtReadsPerWrite(_c), WV, _c), _c));
+    return ret;
+  }
+
   @Override
   public Latency getNonFloppedLatency() {
     // Sums the BASE and TAG latencies; the MT sub-macro's latency does not enter.
@@ -258,4 +284,29 @@
   public Double getGateCount() {
     return this.gateCount;
   }
+
+  // one read of the macro: (n+5) tag reads
+  private DynamicPowerBreakup tagReadsPerRead(CellCountBreakup _c) {
+    return AlgoUtils.mult(ArithUtils.add(this.n, Integer.valueOf(5)), AlgoUtils.dpb(this.type2, "1R", _c), _c);
+  }
+
+  // one write of the macro: (n+5) MT reads
+  private DynamicPowerBreakup mtReadsPerWrite(CellCountBreakup _c) {
+    return AlgoUtils.mult(ArithUtils.add(this.n, Integer.valueOf(5)), AlgoUtils.dpb(this.type3, "1R", _c), _c);
+  }
+
+  // one read or one write of the macro: five MT writes
+  private DynamicPowerBreakup mtWritesPerAccess(CellCountBreakup _c) {
+    return AlgoUtils.mult(Integer.valueOf(5), AlgoUtils.dpb(this.type3, "1W", _c), _c);
+  }
+
+  // Cost of the given writes plus at most one read; perRead is never scaled.
+  private static DynamicPowerBreakup combine(int reads, DynamicPowerBreakup perRead, int writes, DynamicPowerBreakup perWrite,
+      CellCountBreakup _c) {
+    if (writes == 0) {
+      return perRead;
+    }
+    DynamicPowerBreakup w = AlgoUtils.mult(Integer.valueOf(writes), perWrite, _c);
+    return reads == 0 ? w : AlgoUtils.add(w, perRead, _c);
+  }
 }
